The browse and collection write methods in the cache give callers no feedback. An update of a record that has no row, a delete of an id that is not stored, and a skipped insert all return silently, exactly like a success. Purging expired history does not say how many rows went either.

Each of these calls also runs a full, sorted read of its table that nothing uses. When the call skips its work, that cursor is never closed.

Callers should learn whether a row was written or removed, and how many expired rows were purged. The existence checks should no longer load whole entities.

Every browse and collection write method (updateBrowse, insertBrowse, insertCollection, deleteBrowse, deleteCollectionById, deleteCollection) starts the same way. It opens the writable database through dbHelper and builds an orderBy string with "COLLATE LOCALIZED ASC". It then runs db.query over the whole table with every column. Only after that does it test its guard. Inside the guard it does the real work through the DAO, calls cursor.requery() and closes the cursor.

The cursor's contents are never read. So each write pays for a sorted scan of the entire table, and then for a second scan through requery. If the guard fails, the method returns with the cursor still open. For example, updateBrowse(null) and deleteBrowse(0) both leave a cursor open.

queryCollectionList does the same scan and closes it right away, then builds its real result with the query builder. deleteExpiredBrowse builds an orderBy string that it never uses.

The other half of the problem is that all of these methods return void. An update through greenDAO's update() writes the row with that key if there is one and silently does nothing otherwise; it gives no row count back. deleteByKey behaves the same way for a missing key.

So the history screen, which calls deleteBrowse with an item's id, cannot tell a real removal from a stale id. Code that calls updateBrowse on a record it believes is stored cannot learn that the row is gone and it should insert instead. The raw db.delete in deleteExpiredBrowse does return the number of affected rows, but the method throws it away.

What I want is for the write methods to do only their real work and to report the outcome. I will change the return types from void to boolean, and to int for the purge.

This is compatible with every existing caller. The history fragment and the test class call these methods as plain statements, and a statement call still compiles when the method starts returning a value. Nothing about which rows are written or deleted changes. The same guards apply, and insertBrowse and insertCollection still use plain insert, so a duplicate id still throws as their comments say.

For the deletes, I need to know whether a row existed. One option the code itself suggests is to copy deleteExpiredBrowse and issue a raw db.delete with an "ID=?" clause, which returns a count. I prefer not to. deleteByKey also drops the entity from the session's identity scope, and a raw delete would bypass that. A later load of that key could then hand back a cached entity for a row that no longer exists.

So I will keep deleteByKey and ask first whether the key is present. That makes the existence checks part of the same job.

Today hasBrowse, hasCollectionById and hasCollection each build a full list of matching entities into a throwaway ArrayList, then test whether the list is empty. greenDAO's QueryBuilder has count(), which issues a COUNT query and materialises nothing. I will rewrite all three on top of count() and add a hasBrowseById(long) as the counterpart to hasCollectionById. deleteBrowse and updateBrowse can then check by id. hasBrowse becomes a one-line delegation, and hasCollection delegates to hasCollectionById.

Both still dereference their argument to get the id, so passing null throws exactly as it does now, which their comments already state.

The new behaviour of each method is as follows.

updateBrowse returns false for a null record or an id of 0. Otherwise it stamps the publish time as before. It returns false if no row has that id and skips the DAO call, which was a no-op in that case anyway. When the row exists, it updates it and returns true. I keep stamping the record before the existence check so that the in-memory object is touched in the same cases as today.

The inserts return false on the guard and true after the insert. deleteBrowse and deleteCollectionById return false for 0 or an absent key, and true after deleteByKey. deleteCollection returns false for null and otherwise hands the collection's id to deleteCollectionById. That keeps its existing skip for an id of 0.

deleteExpiredBrowse keeps its raw DELETE and its comment about the 604,800,000 ms product fitting in an int, and returns db.delete's count.

Here are two concrete cases. Suppose browse row 11 is stored. Today deleteBrowse(11) scans the table, deletes the row, scans again and returns nothing. With the change, a count for ID 11 comes back 1, deleteByKey removes the row and the call returns true. A second deleteBrowse(11) today repeats both scans and returns nothing. With the change it counts 0 and returns false without touching the DAO.

For the purge, suppose three rows have a publish time earlier than now minus 604,800,000. Today those rows are deleted and the caller learns nothing; with the change the call deletes the same three rows and returns 3.

There is one trade-off. The delete now runs a count and then a delete as two statements rather than one, so another writer could in principle remove the row between them. The consequence is harmless: deleteByKey on a now-missing key does nothing, and the method reports true for a row that was just removed by someone else. All access goes through this single shared instance, so I do not think a transaction is worth it here.

Once the cursors are gone, Cursor is no longer used anywhere in the class, so its import goes. SQLiteDatabase stays because deleteExpiredBrowse still opens the database through dbHelper. After the change it is the only data method that does so.

The comment on the dbHelper field says most data methods open their writable database through it. That will be false, so I will correct it to name deleteExpiredBrowse and say the rest use daoSession.

The doc comments on each rewritten method need to state what the return value means. updateBrowse's comment also needs to stop saying every non-null, nonzero record is written, since a missing row is now skipped.

The class comment's claim that every data method reads dbHelper or daoSession directly remains true, as does release's warning. queryCollectionList loses its dead scan and its unused list but returns the same sorted query.

A test should pin down several things:
- deleteBrowse returns true for a stored id and false when called again with the same id.
- updateBrowse on an id that was never inserted returns false and leaves queryRecentVideoBrowse unchanged.
- insertBrowse(null) and insertCollection with id 0 return false and store nothing.
- deleteCollection(null) returns false.
- deleteExpiredBrowse returns 0 when every row is fresh.

The existing assertions should all keep passing unchanged, because none of them depend on the return values.

@@ -9,7 +9,6 @@
 package com.ralrara.framework.cache;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrara.database.Browse;
@@ -40,8 +39,8 @@
     private DaoSession daoSession;
     private Context context;
     /**
-     * Set only by getDaoMaster and nulled by closeHelper; most data methods open their writable
-     * database through it.
+     * Set only by getDaoMaster and nulled by closeHelper; deleteExpiredBrowse opens its writable
+     * database through it, while the other data methods go through daoSession.
      */
     CacheOpenHelper dbHelper;
     private CacheManager() {
@@ -80,52 +79,49 @@
     }
 
     /**
-     * Only a non-null record with a nonzero id is written. Its publish time is reset to now first,
-     * which keeps it inside the seven-day window that queryRecentVideoBrowse and
-     * deleteExpiredBrowse use.
-     */
-    public void updateBrowse(Browse browse) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getBrowseDao().getTablename(), daoSession.getBrowseDao().getAllColumns(), null, null, null, null, orderBy);
-        if (browse != null && browse.getId() != 0){
-            browse.setPublishTime(new Date(System.currentTimeMillis()).getTime());
-            daoSession.getBrowseDao().update(browse);
-            cursor.requery();
-            cursor.close();
-        }
+     * Only a non-null record with a nonzero id is considered. Its publish time is reset to now
+     * first, which keeps it inside the seven-day window that queryRecentVideoBrowse and
+     * deleteExpiredBrowse use. Returns true when a row with that id existed and was rewritten,
+     * and false when the record was skipped or no row has its id.
+     */
+    public boolean updateBrowse(Browse browse) throws Exception {
+        if (browse == null || browse.getId() == 0){
+            return false;
+        }
+        browse.setPublishTime(new Date(System.currentTimeMillis()).getTime());
+        if (!hasBrowseById(browse.getId())){
+            return false;
+        }
+        daoSession.getBrowseDao().update(browse);
+        return true;
     }
 
     /**
      * Same guard and time stamp as updateBrowse, but this uses a plain insert, so a key that
-     * already exists makes it throw; hasBrowse can check for the key first.
-     */
-    public void insertBrowse(Browse browse) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getBrowseDao().getTablename(), daoSession.getBrowseDao().getAllColumns(), null, null, null, null, orderBy);
-        if (browse != null && browse.getId() != 0){
-            browse.setPublishTime(new Date(System.currentTimeMillis()).getTime());
-            daoSession.getBrowseDao().insert(browse);
-            cursor.requery();
-            cursor.close();
-        }
+     * already exists makes it throw; hasBrowse can check for the key first. Returns true when the
+     * row was written and false when the record was skipped.
+     */
+    public boolean insertBrowse(Browse browse) throws Exception {
+        if (browse == null || browse.getId() == 0){
+            return false;
+        }
+        browse.setPublishTime(new Date(System.currentTimeMillis()).getTime());
+        daoSession.getBrowseDao().insert(browse);
+        return true;
     }
 
     /**
      * Stamps the current time, which queryCollectionList and queryCollectionsPage sort by, newest
-     * first. As with insertBrowse, a duplicate id throws.
-     */
-    public void insertCollection(Collection collection) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(), daoSession.getCollectionDao().getAllColumns(), null, null, null, null, orderBy);
-        if (collection != null && collection.getId() != 0){
-            collection.setPublishTime(new Date(System.currentTimeMillis()).getTime());
-            daoSession.getCollectionDao().insert(collection);
-            cursor.requery();
-            cursor.close();
-        }
+     * first. As with insertBrowse, a duplicate id throws. Returns true when the row was written
+     * and false when a null collection or an id of 0 was skipped.
+     */
+    public boolean insertCollection(Collection collection) throws Exception {
+        if (collection == null || collection.getId() == 0){
+            return false;
+        }
+        collection.setPublishTime(new Date(System.currentTimeMillis()).getTime());
+        daoSession.getCollectionDao().insert(collection);
+        return true;
     }
 
     /**
@@ -138,57 +134,49 @@
         daoMaster = null;
     }
     /**
-     * Deletes the browse row with this primary key; an id of 0 does nothing.
-     */
-    public void deleteBrowse(long id) throws Exception {
+     * Deletes the browse row with this primary key and returns true. An id of 0, or an id that no
+     * row has, does nothing and returns false.
+     */
+    public boolean deleteBrowse(long id) throws Exception {
+        if (id == 0 || !hasBrowseById(id)){
+            return false;
+        }
+        daoSession.getBrowseDao().deleteByKey(id);
+        return true;
+    }
+
+    /**
+     * Removes expired rows with one raw SQL DELETE on the table, instead of loading the entities
+     * through the DAO, and returns how many rows were removed.
+     */
+    public int deleteExpiredBrowse() throws Exception {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getBrowseDao().getTablename(), daoSession.getBrowseDao().getAllColumns(), null, null, null, null, orderBy);
-        if (id != 0){
-            daoSession.getBrowseDao().deleteByKey(id);
-            cursor.requery();
-            cursor.close();
-        }
-    }
-
-    /**
-     * Removes expired rows with one raw SQL DELETE on the table, instead of loading the entities
-     * through the DAO.
-     */
-    public void deleteExpiredBrowse() throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = BrowseDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
         // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int, so the product does not
         // overflow before it is subtracted from the long time.
         long overWeek = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000; // 早于一周前的记录表示过期
-          db.delete(daoSession.getBrowseDao().getTablename(), "PUBLISH_TIME<?", new String[]{String.valueOf(overWeek)});
-    }
-
-    /**
-     * Deletes the collection with this key; an id of 0 is skipped.
-     */
-    public void deleteCollectionById(long id) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(), daoSession.getCollectionDao().getAllColumns(), null, null, null, null, orderBy);
-        if (id != 0){
-            daoSession.getCollectionDao().deleteByKey(id);
-            cursor.requery();
-            cursor.close();
-        }
-    }
-    /**
-     * Uses the entity's id as the key; a null collection or an id of 0 does nothing.
-     */
-    public void deleteCollection(Collection collection) throws Exception {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(), daoSession.getCollectionDao().getAllColumns(), null, null, null, null, orderBy);
-        if (collection != null && collection.getId() != 0){
-            daoSession.getCollectionDao().deleteByKey(collection.getId());
-            cursor.requery();
-            cursor.close();
-        }
+        return db.delete(daoSession.getBrowseDao().getTablename(), "PUBLISH_TIME<?", new String[]{String.valueOf(overWeek)});
+    }
+
+    /**
+     * Deletes the collection with this key and returns true. An id of 0, or an id that no row
+     * has, is skipped and returns false.
+     */
+    public boolean deleteCollectionById(long id) throws Exception {
+        if (id == 0 || !hasCollectionById(id)){
+            return false;
+        }
+        daoSession.getCollectionDao().deleteByKey(id);
+        return true;
+    }
+    /**
+     * Uses the entity's id as the key, with the same result as deleteCollectionById; a null
+     * collection does nothing and returns false.
+     */
+    public boolean deleteCollection(Collection collection) throws Exception {
+        if (collection == null){
+            return false;
+        }
+        return deleteCollectionById(collection.getId());
     }
     /**
      * A type of 1 selects rows whose VideoOrVr is "video"; any other value selects rows where
@@ -244,11 +232,6 @@
      * Returns every collection, sorted newest publish time first.
      */
     public List<Collection> queryCollectionList() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String orderBy = CollectionDao.Properties.Id.columnName + " COLLATE LOCALIZED ASC";
-        Cursor cursor = db.query(daoSession.getCollectionDao().getTablename(), daoSession.getCollectionDao().getAllColumns(), null, null, null, null, orderBy);
-        cursor.close();
-        List<Collection> collections = new ArrayList<>();
         return daoSession.getCollectionDao().queryBuilder().orderDesc(CollectionDao.Properties.PublishTime).build().list();
     }
 
@@ -280,37 +263,25 @@
      * Returns true when a row with this record's id exists; browse must not be null.
      */
     public boolean hasBrowse(Browse browse) throws Exception {
-        List<Browse> browses = new ArrayList<>();
-        browses = daoSession.getBrowseDao().queryBuilder().where(BrowseDao.Properties.Id.eq(browse.getId())).build().list();
-        if (browses != null && browses.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
-    }
-    /**
-     * Returns true when a collection row has this id.
+        return hasBrowseById(browse.getId());
+    }
+    /**
+     * Returns true when a browse row has this id. Matching rows are counted, not loaded.
+     */
+    public boolean hasBrowseById(long id) throws Exception {
+        return daoSession.getBrowseDao().queryBuilder().where(BrowseDao.Properties.Id.eq(id)).count() > 0;
+    }
+    /**
+     * Returns true when a collection row has this id. Matching rows are counted, not loaded.
      */
     public boolean hasCollectionById(long id) throws Exception {
-        List<Collection> collections = new ArrayList<>();
-        collections = daoSession.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Id.eq(id)).build().list();
-        if (collections != null && collections.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return daoSession.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Id.eq(id)).count() > 0;
     }
     /**
      * Looks up the collection's id, so collection must not be null.
      */
     public boolean hasCollection(Collection collection) throws Exception {
-        List<Collection> collections = new ArrayList<>();
-        collections = daoSession.getCollectionDao().queryBuilder().where(CollectionDao.Properties.Id.eq(collection.getId())).build().list();
-        if (collections != null && collections.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return hasCollectionById(collection.getId());
     }
 
     /**
